decodeSampledBitmap should return a bitmap that fits within maxWidth and maxHeight, but it often does not. An image slightly less than twice a bound comes back at full size, and some larger images are also reduced too little. Photos whose EXIF data asks for a quarter turn are measured against the wrong bounds, so they end up too large or needlessly small. The upright result should respect both bounds, because callers size views and memory by them. Some images will therefore come back smaller than today, and some sideways photos larger. Public signatures must not change.

decodeSampledBitmap reads the image size in a first pass, derives options.inSampleSize from it, decodes the pixels, optionally goes through compressBitmap, and only then calls readExifRotation and turns the result. The two bounds, maxWidth and maxHeight, are meant to limit what the caller receives. The sample size calculation misses that goal for three separate reasons, and all of them have to go before the bounds can be trusted.

The first reason is integer division. options.outWidth / maxWidth is computed on Ints and converted to Float afterwards, so the fraction is already lost. Take a 1999x1500 image with both bounds at 1000. Both ratios are 1.0, the test for greater than 1.0F fails, and inSampleSize stays 1. The caller gets 1999x1500, nearly twice the permitted width.

The second reason is how BitmapFactory treats inSampleSize. Its documentation says that a value which is not a power of two is rounded down to the nearest one. The present code adds 0.9F and rounds, which gives arbitrary integers. For a width of 5000 and a bound of 1000 the ratio is 5.0, the sum is 5.9 and the sample size is 6. The decoder then uses 4, and the bitmap is about 1250 wide. Adding a larger constant would not help, because the decoder's own rounding comes after it.

The third reason is the order of the steps. The stored width is compared with maxWidth before anyone knows whether the photo will be turned. Consider a stored 4000x2000 photo with a rotation of 90 and bounds of 2000 by 1000. Both ratios are 2.0, the sample size becomes 3, and the decoder uses 2. That gives 2000x1000, which turns into 1000x2000, twice the permitted height. The error also goes the other way: a stored 2000x1000 photo with the same rotation and bounds of 1000 by 2000 already fits once upright, yet it is halved.

I will read the rotation right after the size pass and swap the two bounds when it is 90 or 270. A half turn keeps width and height in place, so 180 needs no swap. Swapping the bounds rather than outWidth and outHeight leaves the values in options as the decoder reported them. The later check for a rotation of 0 can use the same value, so the EXIF data is still read only once. The file header describes readExifRotation as running after compressBitmap, so that sentence has to follow the new order.

For the sample size itself I will start at 1 and double it until both sides fit. Only powers of two are tried, so the decoder has nothing left to round down. I divide the sides rounding up, because a decoder may keep a partial last row or column, and a side of 2001 halved could then be 1001. The loop ends because each side eventually reduces to 1 and both bounds are at least 1. If the size pass fails and reports -1 for a side, the loop stops at once with 1, which is also the present result. With this, the 1999x1500 image gets 2 and comes out about 1000x750, the 5000 wide one gets 8, and the sideways 4000x2000 photo gets 4 and ends up 500x1000. The sideways 2000x1000 photo keeps its full size.

An alternative is to decode slightly too large and then scale to the exact bounds with a second bitmap. That would keep more detail, since 5000 now drops to 625 rather than 1000. However, it holds two bitmaps in memory at once and adds another instance to recycle, in a function whose purpose is to keep memory down. Staying with inSampleSize is the smaller change. With roundToInt no longer needed here, its import goes as well.

Tests should pin down the 1999 and 5000 cases, an image exactly at twice a bound, which must still be halved and no more, and one that already fits. The same stored image should also be checked with rotations of 0, 90, 180 and 270 against unequal bounds, comparing the upright width and height with maxWidth and maxHeight. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file into a bitmap scaled down to fit given bounds, can re-encode it as JPEG at
  * a chosen quality, and rotates it upright from its EXIF orientation. decodeSampledBitmap drives
- * the pipeline and calls compressBitmap, readExifRotation and rotateBitmap in turn. compressBitmap
+ * the pipeline and calls readExifRotation, compressBitmap and rotateBitmap in turn. compressBitmap
  * recycles its non-null input after decoding, while rotateBitmap may hand back the very same
  * instance, so callers compare identity before freeing with recycleBitmaps.
  */
@@ -15,7 +15,6 @@
 import androidx.annotation.IntRange
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import kotlin.math.roundToInt
 
 /** 获取一个原始缩放的 Bitmap.
  * 注意：需要适当的回收已生成的 Bitmap.
@@ -39,20 +38,16 @@
     // pixels.
     BitmapFactory.decodeFile(filePath, options)
     options.inJustDecodeBounds = false
+    // A quarter turn swaps width and height, so each stored side is checked against the bound of
+    // the side it becomes once the picture is upright.
+    val exifRotation = readExifRotation(filePath)
+    val isSideways = exifRotation == 90 || exifRotation == 270
+    val storedMaxWidth = if (isSideways) maxHeight else maxWidth
+    val storedMaxHeight = if (isSideways) maxWidth else maxHeight
     // 计算 inSampleSize 值.
-    val scaleWidth = (options.outWidth / maxWidth).toFloat()
-    val scaleHeight = (options.outHeight / maxHeight).toFloat()
-    options.inSampleSize = 1
-    if (scaleHeight > 1.0F || scaleWidth > 1.0F) {
-        var masters: Float = scaleHeight
-        if (scaleWidth > scaleHeight) {
-            masters = scaleWidth
-        }
-        // The larger ratio plus 0.9 is rounded, so 4.0 becomes 5 and 2.0 becomes 3; if both ratios
-        // are 1.0 or less, inSampleSize stays 1.
-        val scale = (masters + 0.9F).roundToInt()
-        options.inSampleSize = scale
-    }
+    options.inSampleSize = calculateInSampleSize(
+        options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight
+    )
     // 使用获取到的 inSampleSize 值再次解析图片.
     var bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
     // 压缩 Bitmap.
@@ -60,7 +55,6 @@
         bitmap = compressBitmap(bitmap, bitmapConfig, quality)
     }
     // 照片角度修正
-    val exifRotation = readExifRotation(filePath)
     if (exifRotation == 0) {
         return bitmap
     }
@@ -68,6 +62,20 @@
     val rotated = rotateBitmap(exifRotation.toFloat(), bitmap)
     if (rotated !== bitmap) recycleBitmaps(bitmap)
     return rotated
+}
+
+/** 计算 inSampleSize, 使缩放后的宽高都不超过给定的最大值. */
+private fun calculateInSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    // The decoder rounds any other value down to a power of two, so only those are tried. Sides
+    // are divided rounding up, since a decoder may keep a partial last row or column.
+    while (
+        (width + sampleSize - 1) / sampleSize > maxWidth ||
+        (height + sampleSize - 1) / sampleSize > maxHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** 压缩 Bitmap */
